Several analytics values in EventTracker are worked out by separate copies of the same rule. The three order-list events (filter, remark, star) each map the order kind to its product_types label. The shop filter event repeats the range wording for delivery days and for price. The serve-detail, choose and complete events each look up the page type and its "None" fallback. A rule changed in one copy and missed in another would make events disagree without any error. Each rule should be stated once, while public methods, event ids, keys and reported values stay exactly as they are.

The code I am looking at turns arguments into parameter values, and three of its rules exist in more than one copy. These are the mapping from ProjectKind to the product_types label, the wording of a numeric filter range, and the lookup that fills the type key. All the copies agree today, so no event is wrong at present. The weakness is that nothing keeps them in agreement.

The order-list events show this most plainly. logOrdersFilterClick, logOrdersRemarkClick and logOrdersStarClick each contain the same when over ProjectKind, in which OLD_PROJECT and PROJECT give "约稿" and PRODUCT gives "橱窗". A new enum value would fail to compile in all three, because none of them has an else, and that is helpful. A changed label is different: editing one copy and forgetting another compiles without complaint, and the same order kind then appears under two names in the data.

The ranges in the shop filter event are a larger copy. The delivery block and the price block have the same structure: if the second bound is present, order the two values with min and max and print "start-end", otherwise print the first bound followed by "以上". Only the unit and the formatting of each bound differ. The present comment on the price block even says that it uses the same rules as the delivery range, which is a promise the code should keep by itself.

The third rule is the type key. logServeDeView, logChooseClick and logSeCompleteClick all call BusinessType.fromAccountTypes with the two account types and put either the resulting id or the literal "None". A comment in logServeDeView points out that the lookup is repeated in the other two. That comment only helps someone who starts reading there; a person changing logChooseClick sees no such warning.

I want one statement of each rule and no change in what is sent. These values end up in analytics, and stored reports probably group by the existing strings, so rewording a label or dropping the "None" fallback would be a different task with different consequences. The public signatures also stay as they are. EmployerAppliedArtistSelectorFragment, for instance, calls logChooseClick directly and should not need to change.

For the order kind, a private function productTypeLabel takes a ProjectKind and returns the label, and the three events assign its result to the productTypeString they already use. I keep the when without an else inside it, so the compile-time check on a new kind survives, but it now points at one place. I considered going further and merging the remark and star events into one shared method, since only their event ids differ. The mapping is the part that can drift, however, and two short methods with explicit ids are easier to search for.

For the ranges, I use a local function rangeText inside the filter method. It takes the optional pair, the unit and a lambda that formats a single bound. Only this event describes ranges in this way, so a member of the object would suggest a wider use than there is. Passing the formatter as a lambda also keeps the currency conversion visible at the call for priceCentsRange, while the delivery call simply uses toString.

The order of operations matters for price. min and max must compare the raw cents, and only afterwards may each bound be formatted, because comparing formatted text would order the values by characters. The present block does it in this order, and rangeText does too: it computes start and end as Long values and calls formatBound only while building the string. A reversed price pair therefore still comes out in ascending order.

Take a delivery range of (10, 3). Today range.second is 3, so start is min(10, 3), end is max(10, 3), and the text is "3-10天". In rangeText, lower is 10 and upper is 3, the same min and max give 3 and 10, and the string is built from "3", "10" and the unit "天", which again gives "3-10天". With (null, 7), the missing lower bound counts as 0 in both versions, and the result is "0-7天".

The open and empty ranges need the same care. (5, null) gives "5天以上" now, and rangeText reaches its early return with lower equal to 5 and produces the same text. (null, null) gives null now; in rangeText both locals are null, so lower?.let also returns null. A missing pair makes both locals null as well, so it takes that path too. The null must survive, because listOfNotNull in the code that follows is what drops an absent piece from the label.

One Kotlin detail is easy to get wrong here. The unit is followed directly by Chinese characters in the open form, and those characters are valid in identifiers, so the template has to be written with braces as ${unit}以上. Without the braces, the compiler would look for a variable whose name includes the suffix. Reading first and second into local values also removes the repeated range.second!!, since a smart cast on the local upper is enough once null has been handled.

For the page type, I prefer a private extension on MutableMap<String, Any>, putPageType, over a function that only returns the value. The key name "type" is part of what the three events share, so writing the key and its fallback together covers the whole rule. The extension is called inside the existing buildMap blocks at the position where the type is put today, so the entry order stays the same: after price_range in logServeDeView, after sp_time in logChooseClick, and after price in logSeCompleteClick.

When fromAccountTypes returns null, each of the three events currently sends type with the value "None", and putPageType does exactly that. When it returns a value, the id is stored as it is, without conversion to text. The comment in logServeDeView about the repeated lookup would become false, so it goes, and the comment on putPageType names the three events that rely on it. The comments above the range code are rewritten too, with the worked day examples kept next to the delivery call.

A test should pin the reported maps rather than the private helpers, which assumes the tracker can be replaced by a recording one; that still has to be checked. I would cover every ProjectKind for the three order events, and the pairs (null, 7), (10, 3), (5, null) and (null, null) for both delivery and price, with the expected price text built through formatCurrencyValue. For the type key, one pair of account types that resolves and one that does not, sent through all three events, shows that they agree.

@@ -96,10 +96,7 @@
         sortByName: String,
         starredSortName: String
     ) {
-        val productTypeString = when (orderType) {
-            ProjectKind.OLD_PROJECT, ProjectKind.PROJECT -> "约稿"
-            ProjectKind.PRODUCT -> "橱窗"
-        }
+        val productTypeString = productTypeLabel(orderType)
         EventTracker.reportEvent(
             context,
             "trade_orders_filter_click",
@@ -120,35 +117,40 @@
         orderType: ProjectKind,
         comeFrom: Category
     ) {
-        val productTypeString = when (orderType) {
+        val productTypeString = productTypeLabel(orderType)
+        EventTracker.reportEvent(
+            context,
+            "trade_orders_remark_click",
+            params = mapOf("product_types" to productTypeString, "comefrom" to comeFrom.id)
+        )
+    }
+
+    /**
+     * Mirrors logOrdersRemarkClick exactly except for the event id, so both events can be compared
+     * on the same two keys.
+     */
+    fun logOrdersStarClick(
+        context: Context,
+        orderType: ProjectKind,
+        comeFrom: Category
+    ) {
+        val productTypeString = productTypeLabel(orderType)
+        EventTracker.reportEvent(
+            context,
+            "trade_orders_star_click",
+            params = mapOf("product_types" to productTypeString, "comefrom" to comeFrom.id)
+        )
+    }
+
+    /**
+     * The product_types label shared by the order filter, remark and star events. The when has no
+     * else, so a new ProjectKind will not compile until it is given a label here.
+     */
+    private fun productTypeLabel(orderType: ProjectKind): String {
+        return when (orderType) {
             ProjectKind.OLD_PROJECT, ProjectKind.PROJECT -> "约稿"
             ProjectKind.PRODUCT -> "橱窗"
         }
-        EventTracker.reportEvent(
-            context,
-            "trade_orders_remark_click",
-            params = mapOf("product_types" to productTypeString, "comefrom" to comeFrom.id)
-        )
-    }
-
-    /**
-     * Mirrors logOrdersRemarkClick exactly except for the event id, so both events can be compared
-     * on the same two keys.
-     */
-    fun logOrdersStarClick(
-        context: Context,
-        orderType: ProjectKind,
-        comeFrom: Category
-    ) {
-        val productTypeString = when (orderType) {
-            ProjectKind.OLD_PROJECT, ProjectKind.PROJECT -> "约稿"
-            ProjectKind.PRODUCT -> "橱窗"
-        }
-        EventTracker.reportEvent(
-            context,
-            "trade_orders_star_click",
-            params = mapOf("product_types" to productTypeString, "comefrom" to comeFrom.id)
-        )
     }
 
     /**
@@ -430,32 +432,30 @@
         val presentTagsText = paintingModeTagNames.joinToString(",")
         val artistTypesText = artistType.joinToString(",")
 
-        // Normalises the delivery range into text. (null, 7) becomes "0-7天" because a missing
-        // start counts as 0, (10, 3) is reordered by min/max into "3-10天", (5, null) becomes
-        // "5天以上", and (null, null) yields null so the range is left out.
-        val shipPredictRangeText = deliveryDayRange?.let { range ->
-            if (range.second != null) {
-                // min/max with 0 as the default start keeps the lower bound first even when the
-                // pair is reversed or only the upper end is set.
-                val start = min(range.first ?: 0L, range.second!!)
-                val end = max(range.first ?: 0L, range.second!!)
-                "$start-${end}天"
-            } else {
-                range.first?.let { "${it}天以上" }
-            }
+        // Turns an optional (lower, upper) pair into text for the label. A missing lower bound
+        // counts as 0, a reversed pair is put in ascending order, a missing upper bound gives the
+        // open "以上" form, and a pair with neither bound gives null so the range is left out.
+        fun rangeText(
+            range: Pair<Long?, Long?>?,
+            unit: String,
+            formatBound: (Long) -> String
+        ): String? {
+            val lower = range?.first
+            val upper = range?.second
+            if (upper == null) {
+                return lower?.let { "${formatBound(it)}${unit}以上" }
+            }
+            // The bounds are ordered as numbers, before formatBound turns them into text.
+            val start = min(lower ?: 0L, upper)
+            val end = max(lower ?: 0L, upper)
+            return "${formatBound(start)}-${formatBound(end)}$unit"
         }
 
-        // Uses the same rules as the delivery range, but each bound is in cents and goes through
-        // formatCurrencyValue before "元" is appended, so an open upper end becomes "<start>元以上".
-        val priceRangeText = priceCentsRange?.let { range ->
-            if (range.second != null) {
-                val start = min(range.first ?: 0L, range.second!!)
-                val end = max(range.first ?: 0L, range.second!!)
-                "${formatCurrencyValue(start)}-${formatCurrencyValue(end)}元"
-            } else {
-                range.first?.let { "${formatCurrencyValue(it)}元以上" }
-            }
-        }
+        // (null, 7) becomes "0-7天", (10, 3) becomes "3-10天" and (5, null) becomes "5天以上".
+        val shipPredictRangeText = rangeText(deliveryDayRange, "天") { it.toString() }
+
+        // The price bounds are in cents, so each one goes through formatCurrencyValue.
+        val priceRangeText = rangeText(priceCentsRange, "元") { formatCurrencyValue(it) }
 
         // listOfNotNull drops absent pieces and the filter drops empty ones, so with only category
         // "A" and style ["x","y"] the label is "A,x,y" with no stray commas.
@@ -655,10 +655,7 @@
             "trade_serve_de_view",
             params = buildMap {
                 put("price_range", priceRangeDesc)
-                // This same lookup and "None" fallback is repeated in logChooseClick and
-                // logSeCompleteClick, so all three events describe the page type in one way.
-                val targetPageType = BusinessType.fromAccountTypes(projectType, businessPublishType)
-                put("type", targetPageType?.id ?: "None")
+                putPageType(projectType, businessPublishType)
             },
             currentPage = currentPage
         )
@@ -884,8 +881,7 @@
             params = buildMap {
                 put("price", priceCny)
                 put("sp_time", "${predictDay}day")
-                val targetPageType = BusinessType.fromAccountTypes(projectType, businessPublishType)
-                put("type", targetPageType?.id ?: "None")
+                putPageType(projectType, businessPublishType)
             },
             currentPage = currentPage
         )
@@ -920,11 +916,23 @@
             "trade_se_complete_click",
             params = buildMap {
                 put("price", priceCny)
-                val targetPageType = BusinessType.fromAccountTypes(projectType, businessPublishType)
-                put("type", targetPageType?.id ?: "None")
+                putPageType(projectType, businessPublishType)
             },
             currentPage = currentPage
         )
+    }
+
+    /**
+     * Writes the type key shared by logServeDeView, logChooseClick and logSeCompleteClick: the id
+     * that BusinessType.fromAccountTypes finds for the two account types, or the literal "None"
+     * when it finds nothing, so the key is never missing from these events.
+     */
+    private fun MutableMap<String, Any>.putPageType(
+        projectType: AccountType?,
+        businessPublishType: ModelAccountType?
+    ) {
+        val targetPageType = BusinessType.fromAccountTypes(projectType, businessPublishType)
+        put("type", targetPageType?.id ?: "None")
     }
 
     fun logCuserviceOnlineClick(context: Context, comeFrom: Category) {
